The ranking screen always opens on its right-hand list, the one of type "day". A screen that launches it cannot ask for the "month" list on the left, so a user who wants that list has to arrive on the wrong page and switch every time. Launching code should be able to say which of the two lists comes up first, with the page and the highlighted tab agreeing from the start. A launch that names no list, or one the screen does not know, must keep opening on the right-hand page as it does today. Titles and page order stay unchanged.

The opening page is fixed at the very end of initData: the pager is told to go to item 1, whatever the launching intent holds. Nothing around that call reads the intent, so the caller has no influence over where the user lands. The class comment says as much when it states that the screen opens on the second page.

The rest of initData makes this awkward to change cleanly. The two fragments are built by hand from two bundles, where bundle holds "day" and bundle1 holds "month", and are then added to fragmentList with the month one first. The link between a type and its page index exists only in the order of those two add calls and in the comment above them. If I let a caller name a type, I need something that can turn "month" into 0 and "day" into 1, and at present no such thing exists in a form the code can search.

So the first decision is to write the page order down as data. An array of types, month then day, can drive both jobs: a loop over it creates one fragment per entry with the matching "type" argument, and a search through it gives the index of a requested type. With one array behind both, the page a type resolves to cannot drift away from the page its fragment sits on. The monthFragment and dayFragment fields then have no purpose beyond the loop, and since they are private and only used to fill the list, they can go.

I consider letting callers pass a page index instead, which would need no search at all. I reject it because it makes the left-to-right layout part of what callers depend on. If the lists were ever reordered, every caller passing 0 would silently get the other list. A type says what the caller means, and the fragments already use these two strings to tell the lists apart, so it adds no new vocabulary.

I also think about pairing each type with its title in a small class, so that the titles come from the same source. The titles go through MyUtil.TranslateChar with the application context in instance fields, and I want to leave that timing alone. For two pages, a separate class is more structure than the problem deserves. The cost is that mTitles and the type array must still agree entry for entry, which is the same kind of coupling the code already admits to between mTitles and fragmentList. I state it at the array, and I correct the comment by the tab listener so that it names the array that now decides the order.

For the way in, a static method that takes a context and a type and returns a ready intent seems best. It keeps the name of the extra private, so nobody has to spell it correctly in another class, and the two type strings become public constants a caller can pass. The extra gets its own name rather than reusing "type", because the fragment argument and the launch request are different things even though they carry the same values.

Existing launches must not notice any of this. RiverMianActivity starts the screen with a plain intent built from the class alone, and that has to compile and behave as before. With no extra present, getStringExtra returns null. I call equals on the array entry rather than on the requested value, so null simply matches nothing and the search falls through to the default page, which is 1. An unknown string takes the same path, and so does a null type handed to the new method. I prefer that fallback to throwing, since a mistaken request for a starting tab is no reason to keep the user out of the screen.

There is one trap in opening on the left list. The present code relies on the page listener to move the highlight: selecting page 1 is a real change from the pager's starting page, so onPageSelected fires and the right-hand tab lights up. Selecting page 0 is no change, because a fresh ViewPager is already there, so the listener stays silent. The highlight would then be correct only because the tab bar happens to start on its first segment as well. I would rather not lean on that, so the tab is set explicitly next to the pager. When the page is 1 the tab is told the same position twice, once through the listener and once directly, and that is harmless.

Two inputs show the difference. Take an intent asking for "month". Under the present lines the extra is never read, setCurrentItem receives 1, and the user sees the "day" list under the right title. Under the new lines the search matches at index 0, the pager and the tab bar both receive 0, and the "month" list is in front under the left title. Now take the plain intent. The present lines select 1, and the new ones find no match, return the default of 1 and select the same page with the same tab.

The fragments themselves come out as before. The loop's first pass creates one with "type" set to "month" and its second pass one with "day", which is the order the two add calls produce now. The adapter still receives a two-entry list, and the argument key and values are unchanged, so RankingListFragment should have nothing to adapt to.

Recreation deserves a thought, because the activity keeps its intent and initData probably runs again when it is rebuilt. The requested page is then selected again, just as page 1 is selected again today. ViewPager saves and restores its own position, and that restore normally comes after creation, so a user who has swiped away should still return to the page they left. This depends on the base class calling initData during creation, which still has to be checked, but the new lines select the page at the same point as the old ones and so do not alter the sequence.

A test should launch the screen four ways: with a plain intent, with each of the two types, and with a type that does not exist. In each case it should check the pager's current item and the tab bar's current tab together, expecting 1, 0 for "month", 1 for "day", and 1 for the unknown value. Checking both widgets matters most for "month", where the listener does not help. It is also worth asserting that the fragment on page 0 carries "month" and the one on page 1 carries "day", since that pins the array to the titles' order.

The class comment has to change too, because it promises a fixed opening page and describes exactly two hand-built instances. I leave RiverMianActivity as it is. Whether any entry point should lead to the "month" list is a product decision, and this work only makes it possible.

@@ -1,12 +1,14 @@
 /*
  * Shows two ranking lists as swipeable pages under a two-segment tab bar, and keeps the selected
- * tab and the selected page in step in both directions. initData builds two RankingListFragment
- * instances that differ only in their "type" argument and hands them to a ViewPagerAdapter. It
- * then adds a tab listener that moves the pager and a page listener that moves the tab. The screen
- * opens on the second page.
+ * tab and the selected page in step in both directions. initData builds one RankingListFragment per
+ * entry of PAGE_TYPES, differing only in the "type" argument, and hands them to a ViewPagerAdapter.
+ * It then adds a tab listener that moves the pager and a page listener that moves the tab. The
+ * screen opens on the list named in the launching intent, or on the second page if none is named.
  */
 package predictor.calendar.ui.misssriver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 import predictor.util.MyUtil;
 
 public class RankingListActivity extends BaseReiverActivity {
+    /**
+     * List types, passed to RankingListFragment as its "type" argument and to createIntent.
+     */
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_DAY = "day";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Page order, left to right. Must match mTitles entry for entry.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_MONTH, TYPE_DAY};
+    private static final int DEFAULT_PAGE = 1;
+
     @BindView(R.id.tablayout_ranking)
     SegmentTabLayout tablayoutRanking;
     @BindView(R.id.viewpager_ranking)
@@ -38,8 +52,6 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     private List<Fragment> fragmentList;
-    private RankingListFragment monthFragment;
-    private RankingListFragment dayFragment;
     /**
      * Titles pass through MyUtil.TranslateChar with the application context. They must exist
      * before mTitles is built, and Java guarantees this because field initializers run in
@@ -48,6 +60,17 @@
     private String tab_left = MyUtil.TranslateChar("最新思念灯",AcApp.getAcApp());
     private String tab_Right = MyUtil.TranslateChar("近7天排行榜",AcApp.getAcApp());
     private String[] mTitles = {tab_left, tab_Right};
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param type TYPE_MONTH or TYPE_DAY; any other value opens the default page
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,27 +84,21 @@
 
     @Override
     protected void initData() {
-        // List order sets page order: index 0 is the "month" fragment under the left title, and
-        // index 1 is the "day" fragment under the right title.
+        // List order sets page order, so the fragments follow PAGE_TYPES: index 0 sits under the
+        // left title and index 1 under the right title.
         fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "day");
-
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "month");
-
-        monthFragment = new RankingListFragment();
-        dayFragment = new RankingListFragment();
-        dayFragment.setArguments(bundle);
-        monthFragment.setArguments(bundle1);
-        fragmentList.add(monthFragment);
-        fragmentList.add(dayFragment);
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            RankingListFragment fragment = new RankingListFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         viewpagerRanking.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         tablayoutRanking.setTabData(mTitles);
         // Tab position and page index are used interchangeably, which holds only because mTitles
-        // and fragmentList both have two entries in matching order.
+        // and PAGE_TYPES, from which fragmentList is filled, have two entries in matching order.
         tablayoutRanking.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,9 +126,25 @@
 
             }
         });
-        // The page listener is already registered, so selecting page 1 here also fires
-        // onPageSelected and highlights the right-hand tab.
-        viewpagerRanking.setCurrentItem(1);
+        // The page listener only fires when the page changes. The pager already starts on page 0,
+        // so the tab is set here as well to cover an intent that asks for that page.
+        int openingPage = findOpeningPage();
+        viewpagerRanking.setCurrentItem(openingPage);
+        tablayoutRanking.setCurrentTab(openingPage);
+    }
+
+    /**
+     * Returns the page whose type the launching intent names, or DEFAULT_PAGE when it names none
+     * or one that is not in PAGE_TYPES.
+     */
+    private int findOpeningPage() {
+        String type = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
 
